In the transfer history screen, selection mode breaks when the session list changes underneath it. If the user has just entered selection mode and picked nothing yet, any update to the list throws them out of it. If every selected session disappears while the delete confirmation is open, the dialog stays up and asks about 0 items. Selection mode should survive list updates until the selected sessions are really gone or the list is empty. The counts and the deletion should only cover sessions that still exist, and the confirmation should never appear for zero sessions.

The selection in `TransferHistoryScreen` lives in three separate state values: `isSelectionMode`, `selectedIds` and `showDeleteConfirmDialog`. The session list changes independently of all three. The only code that brings them back in line is the `LaunchedEffect(sessions)` block, which intersects `selectedIds` with the current ids and then turns selection mode off if the result is empty. Two things are wrong with that block.

The first is the test `if (selectedIds.isEmpty()) isSelectionMode = false`. Its comment says it covers the case where every selected session vanished, but the test runs after the intersection and looks only at the result. An empty result can also mean that nothing was selected in the first place. That is a normal state, because `onEnterSelectionMode` only sets `isSelectionMode = true` and picks no session. So the user enters selection mode, a transfer finishes or a new session arrives, and the mode is gone before anything is tapped.

A concrete case shows it. Take sessions `a` and `b`, selection mode on, and `selectedIds` empty. Session `c` arrives. The present lines intersect the empty set with `{a, b, c}`, get the empty set, and leave selection mode although no selected session was lost. With the new lines the decision sees that `selectedIds` was already empty and that the list is not, so the mode stays on and the user can go on to pick `c`.

The second problem is that the effect never touches `showDeleteConfirmDialog`. Suppose `a` and `b` are selected, the confirmation is open, and both sessions are removed elsewhere while `c` remains. The effect empties the set and ends selection mode, but the dialog is guarded by its flag alone. It stays on screen reading "已選擇 0 項", and confirming it calls `viewModel.deleteSessions` with an empty set. In that situation the dialog should close together with selection mode, because nothing is left to confirm.

There is also a smaller gap in timing. An effect runs after the composition that triggered it, so that composition still works with the old `selectedIds`. `allSelected` compares only sizes: with `a`, `b` and `c` selected and a new list of `a`, `b` and `d`, it compares 3 with 3 and is true, although `d` is not selected. The pruning soon corrects this, but the value is wrong until then, and it decides whether the toggle clears or selects.

I want one definition of what is selected that holds in every composition. I therefore derive `sessionIds` from `sessions`, and `liveSelectedIds` as the part of `selectedIds` that is still in `sessionIds`. The top bar count, `allSelected`, the dialog text, the deletion and the set handed to `TransferHistoryContent` all read `liveSelectedIds`. In the example above, `liveSelectedIds` has 2 entries against 3 session ids, so `allSelected` is false straight away.

Deriving the set does not make the effect redundant. The stored `selectedIds` still has to be pruned, otherwise an id that leaves the list and later returns would come back selected without the user asking for it. Ending selection mode and closing the dialog are state changes too, and they belong in an effect rather than in the composition body. So I keep the effect with its `sessions` key and its `isSelectionMode` guard, and correct only what it decides.

The decision itself goes into a small pure function, `selectionModeSurvives`, which takes the selection before pruning and the current ids. It has to be called before `selectedIds` is overwritten, because afterwards the two meanings of an empty set can no longer be told apart. I considered remembering whether the user had ever picked something, but that would be a fourth state value to keep in step with the other three. The set before pruning already holds the answer.

An empty session list remains a reason to leave selection mode, even with nothing selected. The present lines do that as well, since any intersection with an empty set is empty, and a selection mode over an empty list has no use. If only part of the selection vanishes, for example 3 selected and one removed, the mode continues, the dialog stays open if it was open, and its count drops to 2.

The delete action needs one more guard. Because selection mode can be on with nothing selected, `onDeleteClick` can in principle open the confirmation for 0 sessions. The top bar probably disables its button in that state, but that still has to be checked, and the screen should not depend on it. I let the callback set the flag only when `liveSelectedIds` is not empty. The dialog condition checks the same thing, which covers the composition that runs before the effect has reset the flag. Guarding only the condition would not be enough, since a flag left at true would make the dialog pop up as soon as the user selects something.

Most of the screen's wiring stays as it is. Dismissing the dialog still only clears the flag and keeps the selection, leaving selection mode through the top bar still empties the set, and the content can still set both values through its callbacks. `TransferHistoryContent` probably builds its new set from the one it receives, so giving it `liveSelectedIds` keeps dead ids out of what it sends back. The `Scaffold` call has several arguments affected, so I set them out on separate lines to keep them readable. The signature of `TransferHistoryScreen` does not change.

A unit test can pin down `selectionModeSurvives` without any Compose setup. It should return true for an empty selection with ids `a` and `b`, true for `a` and `b` selected when only `a` is left, false for `a` selected when only `b` is left, and false for an empty id list whatever the selection is. A Compose test would be worth having for the dialog: open it with one session selected, remove that session from the list, and check that the dialog is gone and that `deleteSessions` was not called.

@@ -2,7 +2,8 @@
  * Renders the transfer history list with multi-select deletion, the per-session and per-file
  * cards, and formats byte counts for display. TransferHistoryScreen keeps the selection mode, the
  * set of selected ids and the confirm dialog flag as remembered state. It passes them to the top
- * bar and content through callbacks. Deletes go to the view model only after the dialog is
+ * bar and content through callbacks. Only selected ids that are still in the session list are
+ * counted and deleted. Deletes go to the view model only after the dialog is
  * confirmed. Session cards collect their files from a flow the view model gives for each session.
  */
 package app.quicktransfer.ui
@@ -40,32 +41,41 @@
     var selectedIds by remember { mutableStateOf(setOf<String>()) }
     var showDeleteConfirmDialog by remember { mutableStateOf(false) }
     
-    // True only when the list is not empty and the selection size equals the session count, so
-    // with no sessions the toggle selects instead of clearing.
-    val allSelected = sessions.isNotEmpty() && selectedIds.size == sessions.size
+    // The effect below prunes selectedIds only after a composition has run with the new list, so
+    // counts and deletion read this intersection instead; e.g. 3 selected, one removed elsewhere,
+    // gives 2 at once.
+    val sessionIds = sessions.map { it.id }.toSet()
+    val liveSelectedIds = selectedIds.intersect(sessionIds)
+    
+    // True only when the list is not empty and every session in it is selected, so with no
+    // sessions the toggle selects instead of clearing.
+    val allSelected = sessionIds.isNotEmpty() && liveSelectedIds.size == sessionIds.size
     
     // Drop selections whose sessions no longer exist
     LaunchedEffect(sessions) {
         // Outside selection mode the set is left untouched here.
         if (isSelectionMode) {
-            val currentIds = sessions.map { it.id }.toSet()
-            // Intersecting with live ids keeps the count comparable to sessions.size; e.g. 3
-            // selected, one removed elsewhere, leaves 2.
-            selectedIds = selectedIds.intersect(currentIds)
-            // If every selected session vanished, selection mode ends instead of showing zero
-            // selected.
-            if (selectedIds.isEmpty()) isSelectionMode = false
+            // Decided before pruning: afterwards an empty set no longer tells a selection that
+            // vanished from one that was never made.
+            val staysInSelectionMode = selectionModeSurvives(selectedIds, sessionIds)
+            selectedIds = selectedIds.intersect(sessionIds)
+            if (!staysInSelectionMode) {
+                isSelectionMode = false
+                // Nothing is left to confirm either.
+                showDeleteConfirmDialog = false
+            }
         }
     }
     
-    // Confirming deletes the selected ids first, then closes the dialog and resets mode and
-    // selection; dismissing closes it but keeps the selection.
-    if (showDeleteConfirmDialog) {
+    // Shown only while at least one selected session still exists. Confirming deletes those
+    // sessions first, then closes the dialog and resets mode and selection; dismissing closes it
+    // but keeps the selection.
+    if (showDeleteConfirmDialog && liveSelectedIds.isNotEmpty()) {
         AlertDialog(
             onDismissRequest = { showDeleteConfirmDialog = false },
             confirmButton = {
                 TextButton(onClick = {
-                    viewModel.deleteSessions(selectedIds)
+                    viewModel.deleteSessions(liveSelectedIds)
                     showDeleteConfirmDialog = false
                     isSelectionMode = false
                     selectedIds = emptySet()
@@ -73,7 +83,7 @@
             },
             dismissButton = { TextButton(onClick = { showDeleteConfirmDialog = false }) { Text("取消", color = Color.Gray) } },
             title = { Text("刪除歷史記錄") },
-            text = { Text("已選擇 ${selectedIds.size} 項。此操作不可恢復。一旦歷史記錄被刪除，您將無法重新發送這些檔案或在當前設備上重新查看。") },
+            text = { Text("已選擇 ${liveSelectedIds.size} 項。此操作不可恢復。一旦歷史記錄被刪除，您將無法重新發送這些檔案或在當前設備上重新查看。") },
             shape = RoundedCornerShape(22.dp),
             containerColor = AppColors.Surface
         )
@@ -81,8 +91,23 @@
     
     // Select-all clears the set when everything is selected and otherwise selects every current
     // session id; exiting selection mode also empties the set, and the content can set both values
-    // directly through its callbacks.
-    Scaffold(topBar = { TransferHistoryTopBar(isSelectionMode, onEnterSelectionMode = { isSelectionMode = true }, onExitSelectionMode = { isSelectionMode = false; selectedIds = emptySet() }, selectedCount = selectedIds.size, allSelected = allSelected, onSelectAllToggle = { selectedIds = if (allSelected) emptySet() else sessions.map { it.id }.toSet() }, onDeleteClick = { showDeleteConfirmDialog = true }, onNavigateBack = { navController.invoke() }) }, containerColor = AppColors.Background, content = { innerPadding -> TransferHistoryContent(innerPadding, sessions, isSelectionMode, selectedIds, onSelectedIdsChange = { selectedIds = it }, isSelectionModeChange = { isSelectionMode = it }, viewModel = viewModel) })
+    // directly through its callbacks. Delete does nothing while no existing session is selected.
+    Scaffold(
+        topBar = {
+            TransferHistoryTopBar(
+                isSelectionMode,
+                onEnterSelectionMode = { isSelectionMode = true },
+                onExitSelectionMode = { isSelectionMode = false; selectedIds = emptySet() },
+                selectedCount = liveSelectedIds.size,
+                allSelected = allSelected,
+                onSelectAllToggle = { selectedIds = if (allSelected) emptySet() else sessionIds },
+                onDeleteClick = { if (liveSelectedIds.isNotEmpty()) showDeleteConfirmDialog = true },
+                onNavigateBack = { navController.invoke() }
+            )
+        },
+        containerColor = AppColors.Background,
+        content = { innerPadding -> TransferHistoryContent(innerPadding, sessions, isSelectionMode, liveSelectedIds, onSelectedIdsChange = { selectedIds = it }, isSelectionModeChange = { isSelectionMode = it }, viewModel = viewModel) }
+    )
 }
 
 @Composable
@@ -113,6 +138,16 @@
 }
 
 /**
+ * Tells whether selection mode goes on after the session list changed to [sessionIds], given the
+ * [selectedIds] from before the change. It ends when the list is empty or when every selected
+ * session vanished; with nothing selected yet it goes on.
+ */
+internal fun selectionModeSurvives(selectedIds: Set<String>, sessionIds: Set<String>): Boolean {
+    if (sessionIds.isEmpty()) return false
+    return selectedIds.isEmpty() || selectedIds.any { it in sessionIds }
+}
+
+/**
  * Picks the unit by 1024-based thresholds: under 1024 shows raw bytes, KB uses integer division
  * (1536 gives 1 KB), MB one decimal (5242880 gives 5.0 MB), GB two decimals.
  */
